The workbook helper that import tests use can only write text cells into one sheet called "Data", in the .xlsx format. Real admin sheets are not like that. NIS and NIP are typed as numbers, a birth date is a date cell, empty lines sit between rows, and some admins still bring the older .xls format. So the import paths that have to cope with numbers, dates, gaps and .xls cannot be tested today.

Tests should be able to build such workbooks, including several sheets. A file name ending in .xls should give the binary .xls format. Existing calls with string tables must keep producing exactly what they produce now.

Today the helper `xlsx(String name, String[][] data)` opens a file under `Environment.getExternalStorageDirectory()` and creates an `XSSFWorkbook` with a single sheet named "Data". It then writes every entry of the table with `row.createCell(c).setCellValue(data[r][c])`. Because the table is `String[][]`, every cell is a string cell. The file is always in the .xlsx format, whatever the name says. The students and teachers import tests build their fixtures this way, for example "siswa.xlsx" and "guru.xlsx" with header rows such as NIS, Nama, Kelas or NIP, Nama, Tgl Lahir, JK. The file is then handed to the screen through `pick`.

The gap is that those fixtures are friendlier than real sheets. A spreadsheet program stores a typed NIS like 20212345 as a numeric cell, not as text. It stores a date of birth as a numeric cell with a date format. An admin who leaves an empty line in the middle of a list produces a sheet with no row at that index at all. An older program produces the binary .xls format. Code that reads these files has to treat all of these cases differently from a plain string cell. The app probably calls a string getter somewhere and would fail on a numeric cell, but the tests cannot show it, because the helper cannot produce such a cell. This is a gap in what the test helper can express, not in any existing check.

What I want is one writer that takes values of any type and lays them out the way a spreadsheet program would:
- a `Number` becomes a numeric cell;
- a `Boolean` becomes a boolean cell;
- a `Date` or `Calendar` becomes a numeric cell with a date style;
- `null` becomes a blank cell;
- anything else becomes its text.
A whole row given as `null` is left out, so the sheet has a real gap there. The same writer should accept several sheets in a fixed order. It should choose `HSSFWorkbook` when the name ends in .xls and `XSSFWorkbook` otherwise.

I considered just widening the existing parameter from `String[][]` to `Object[][]`. Every `new String[][]{...}` argument would still compile, thanks to array covariance. But then the string-only contract of the current helper would quietly become a typed one. I prefer to keep the `String[][]` overload exactly as callers know it and have it delegate with a cast to `Object[][]`. Overload resolution picks the `String[][]` version for string tables, because it is more specific. Mixed tables written as `new Object[][]{...}` pick the typed one.

Several sheets need a second entry point taking a `Map<String, Object[][]>`. I fill it from a `LinkedHashMap`, so sheets come out in insertion order. The single-table `Object[][]` overload just wraps its table in such a map under the key "Data". That keeps the sheet name every existing fixture already has.

Choosing the format from the name instead of adding a flag keeps the call sites honest. A test that names its file "siswa.xls" gets a real .xls file, which is what the picker would hand over on a device. The check lowercases with `Locale.ROOT` and tests `endsWith(".xls")`, so "DATA.XLS" counts. "siswa.xlsx" does not count, because it ends in "x". This is the one change a caller could notice. Today a name ending in .xls gets .xlsx content; afterwards it gets the binary format. The known callers only use names ending in .xlsx, and the helper's own name already says that .xlsx is the usual case. Both workbook classes come from the POI library the helper already depends on, and both work through the `Workbook` interface. That interface is closeable, so the try-with-resources shape stays as it is.

For dates I create one `CellStyle` per workbook with the data format "dd/mm/yyyy" and attach it to every date cell. A date without a format would read back as a bare serial number. That is not how a sheet typed by hand looks, and a reader that checks for a date-formatted cell would miss it. Creating the style once also avoids making a new style per cell, which the .xls format caps at a small number.

Null cells need care so that string tables behave exactly as before. Today a `null` entry in a `String[][]` goes through `setCellValue((String) null)`, and POI turns that into a blank cell. The new cell writer sends `null` and strings down the same `setCellValue((String) value)` call. So a string table, nulls included, produces the same cells as now. A `null` row is different. Today `data[r].length` would throw a `NullPointerException`, so no working caller passes one. Skipping it with `continue` only gives meaning to something that used to fail.

Numbers go in through `doubleValue()`, because that is the only numeric type a cell holds. An `Integer` 20212345 is stored as exactly 2.0212345E7. A `Long` NIP of eighteen digits, however, would lose its last digits as a double. A real spreadsheet does exactly the same, so fixtures built this way are realistic on purpose. Any other object type falls back to `String.valueOf`, so an enum or a `StringBuilder` gives its text instead of failing.

Fixtures also need dates that do not depend on the test's clock or time of day. So I add a small `date(year, month, day)` helper. It clears a `Calendar`, sets the day with the month counted from 1, and returns midnight of that day. The tests then read naturally, for example `date(1985, 3, 14)`. The day is built in the default time zone, and POI converts `Date` values using that same zone. A cell written this way therefore reads back as the same calendar day.

Here is an example. Take `xlsx("guru.xlsx", new String[][]{{"NIP", "Nama"}, {"198503142010011001", "Siti Aminah"}})`. Under the present lines this gives one sheet "Data" with four string cells. Under the new lines it goes through the `String[][]` overload, then the typed writer, and gives exactly the same four string cells in the same sheet and format.

Now take `xlsx("siswa.xls", new Object[][]{{"NIS", "Nama", "Tgl Lahir"}, null, {5, "Budi", date(2010, 1, 2)}})`. Today such a call cannot be written at all. Under the new lines it gives a binary .xls file with sheet "Data". Row 0 holds three string cells. Row 1 does not exist. Row 2 holds the numeric cell 5.0, the string "Budi", and the numeric serial for 2 January 2010 shown as 02/01/2010.

Nothing outside the workbook code has to change. `pick` still takes a `File` and answers the picker with a file URI, so the new files flow through it unchanged. The imports grow by `Calendar`, `Date`, `LinkedHashMap`, `Locale`, `HSSFWorkbook`, `Cell`, `CellStyle` and `Workbook`. Row, Sheet and XSSFWorkbook stay, since the writer still uses them.

The tests this enables should pin down a few behaviours:
- a student sheet with numeric NIS and SPP values imports the same as its text twin;
- a teacher sheet with a date-formatted Tgl Lahir stores the expected day;
- an empty row between entries is skipped rather than ending the import or creating an empty record;
- the same data saved as .xls imports like the .xlsx version.
Whether the app handles each of these still has to be checked by running those tests. The helper only makes them possible to write.

@@ -24,14 +24,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quaranor.administrator.SharedPreferences.SfPref;
 import net.quaranor.administrator.sTool.GMailSender;
 import net.quaranor.administrator.sTool.SfDataLokasi;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,16 +84,65 @@
 
     /** A workbook of string cells on the device's storage, as an admin would pick it. */
     public static File xlsx(String name, String[][] data) throws Exception {
+        return xlsx(name, (Object[][]) data);
+    }
+
+    /**
+     * A workbook on the device's storage with cells typed as a spreadsheet program saves them: a Number gives a
+     * numeric cell, a Boolean a boolean one, a Date or Calendar a numeric one shown as a date, null a blank cell and
+     * anything else its text. A null row is left out, as an empty line in the sheet.
+     */
+    public static File xlsx(String name, Object[][] data) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Data", data);
+        return workbook(name, sheets);
+    }
+
+    /**
+     * A workbook of several sheets in the map's order, cells typed as by xlsx. A name ending in .xls gives the older
+     * binary format that admins still save from old spreadsheet programs; any other name gives .xlsx.
+     */
+    public static File workbook(String name, Map<String, Object[][]> sheets) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet("Data");
-            for (int r = 0; r < data.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < data[r].length; c++) row.createCell(c).setCellValue(data[r][c]);
+        boolean binary = name.toLowerCase(Locale.ROOT).endsWith(".xls");
+        try (Workbook book = binary ? new HSSFWorkbook() : new XSSFWorkbook();
+             FileOutputStream out = new FileOutputStream(file)) {
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(book.createDataFormat().getFormat("dd/mm/yyyy"));
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+                Sheet sheet = book.createSheet(entry.getKey());
+                Object[][] data = entry.getValue();
+                for (int r = 0; r < data.length; r++) {
+                    if (data[r] == null) continue;  // an empty line: the sheet has no row here
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < data[r].length; c++) cell(row.createCell(c), data[r][c], dateStyle);
+                }
             }
             book.write(out);
         }
         return file;
+    }
+
+    /** Writes value into cell with the type a spreadsheet program would give it; null and strings as before. */
+    private static void cell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null || value instanceof String) cell.setCellValue((String) value);
+        else if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+        else if (value instanceof Boolean) cell.setCellValue((Boolean) value);
+        else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
+        } else cell.setCellValue(String.valueOf(value));
+    }
+
+    /** Midnight of the given day, month counted from 1, for date cells that do not depend on the clock. */
+    public static Date date(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month - 1, day);
+        return at.getTime();
     }
 
     /** Answers the file picker that screen opened with file, then lets the looper run. */
